Searches can't be limited to recent results. Every search returns pages of any age. For anything time-sensitive, such as news, recent discussions or fresh releases, the first pages fill with old articles and the user has to dig for current ones.

Callers should be able to ask for results from the past hour, day, week, month or year, chosen from a fixed set of named options. Paging must keep working the same way.

Existing calls that pass only a query, offset and response must behave exactly as today and build the same request.

Today `search` takes a query, a result offset and a `JieResponse`. It encodes the query, turns any remaining spaces into `+`, and builds a URL from only two parameters, `q` and `start`. It prints the URL and fetches it as Big5. Nothing else reaches the request, so a caller has no way to express a date limit. The results page already supports one through its `tbs` parameter, where `qdr:h`, `qdr:d`, `qdr:w`, `qdr:m` and `qdr:y` restrict results to the past hour, day, week, month or year. The gap is purely in this class: the URL never carries that parameter.

I want callers to pick the period from a closed set rather than pass raw parameter text. So I'll add public int constants: `TIME_ANY`, `TIME_HOUR`, `TIME_DAY`, `TIME_WEEK`, `TIME_MONTH` and `TIME_YEAR`. Callers have to refer to them by name, so naming them in the docs is fine.

Plain ints fit the rest of the file better than an enum. The class already uses an int offset, and it passes a constant like `JieHttpClient.ENCODING_BIG5` to the HTTP client, so constants are the established idiom here.

Letting callers pass a string such as "qdr:w" would leak the page's query syntax into every caller and make typos silent. That's why I'm not doing it.

For compatibility I'll keep the three-argument `search(String, int, JieResponse)` with its exact signature. It becomes a one-line delegate to a new four-argument overload, passing `TIME_ANY`. The four-argument method holds the body that exists today, with one difference: after the `start` parameter it may append `&tbs=` plus the period code.

The mapping from constant to code lives in a small private helper, `timeRangeParam`, which uses a switch. For `TIME_ANY` and for any value outside the set, it returns null rather than an empty piece of text. The URL builder appends `&tbs=...` only when the helper gives a non-null value. That way no request ever carries a dangling `&tbs=`, and the "no limit" case is visibly a separate branch.

I considered rejecting unknown values with an exception, but I chose to treat them as "no limit". Every other problem in this class is reported softly through `onFailure`. A bad option silently widening the search seems less harmful than crashing a UI callback path. The javadoc will state this behaviour so it isn't a surprise.

Here is a concrete example. Take the query "java stream", start 10 and `TIME_WEEK`. The current code cannot express the week limit at all, so the URL ends in `&start=10`. With the new overload it ends in `&start=10&tbs=qdr:w`.

A call through the old three-argument method with start 0 ends in `&start=0`, both before and after the change, because `TIME_ANY` yields null and nothing is appended. The printed URL from `JiePrint.print` will show the extra parameter. That is convenient for checking by hand.

Paging needs no special handling. `start` is still sent as before and still copied into every parsed `JieGoogleArticle`. The caller keeps passing the same time range when it requests the next offset.

I won't store the range on the article. `JieGoogleArticle` lives elsewhere and this task shouldn't widen it. The parser, `parseSearchArticleList`, stays untouched. A filtered results page probably uses the same result markup, since the filter only changes which results appear, not how they are laid out. The existing "no results" path still reports "查無搜尋結果" when a narrow period leaves the page empty. That message stays as it is.

Two comments need to change with the code. The file header says `search` "builds the query URL and fetches it", so it should mention the optional period. The javadoc on `search` describes only `start`. The new overload's javadoc gets the `start` text plus a sentence on `timeRange`, and the old method's javadoc says it searches without a date limit.

For tests, I want to pin down a few things:
- each of the five period constants produces its own `qdr` letter in the URL;
- `TIME_ANY` and an out-of-range value such as 99 produce no `tbs` parameter at all;
- the three-argument overload builds a URL identical to today's for the same query and offset;
- the 429 handling and the parse path behave the same whichever overload is used, since both funnel into the same body.

@@ -1,6 +1,7 @@
 /*
  * Runs a web search and scrapes the results page into JieGoogleArticle objects. search builds the
- * query URL and fetches it through JieHttpClient. On success it splits the page text into article
+ * query URL, optionally limited to results from a recent period such as the past day or week, and
+ * fetches it through JieHttpClient. On success it splits the page text into article
  * blocks with parseSearchArticleList, then reports a non-empty list through onSuccess(Object) or
  * one of several fixed failure messages through onFailure. The parser works by plain string
  * splitting on fixed markup markers, so it depends on the exact page layout.
@@ -14,16 +15,42 @@
 
 public class JieGoogleSearch {
 
+    /** No date limit: results of any age are returned. */
+    public static final int TIME_ANY = 0;
+    /** Only results from the past hour. */
+    public static final int TIME_HOUR = 1;
+    /** Only results from the past day. */
+    public static final int TIME_DAY = 2;
+    /** Only results from the past week. */
+    public static final int TIME_WEEK = 3;
+    /** Only results from the past month. */
+    public static final int TIME_MONTH = 4;
+    /** Only results from the past year. */
+    public static final int TIME_YEAR = 5;
+
+    /**
+     * Searches without any date limit; same as calling search with TIME_ANY.
+     */
+    public static void search(final String query, final int start, final JieResponse response) {
+        search(query, start, TIME_ANY, response);
+    }
+
     /**
      * start is the result offset sent as the start parameter, and it is also copied into every
-     * parsed article. The page is fetched and decoded as Big5.
+     * parsed article. The page is fetched and decoded as Big5. timeRange is one of the TIME_
+     * constants and limits results to that recent period; TIME_ANY or any other value adds no
+     * limit. Pass the same timeRange again when requesting the next offset.
      */
-    public static void search(final String query, final int start, final JieResponse response) {
+    public static void search(final String query, final int start, final int timeRange, final JieResponse response) {
         String searchQuery = JieStringTools.encodeURL(query);
         // Any space still present after encodeURL becomes '+', which is the form encoding of a
         // space in a query string.
         searchQuery = searchQuery.replace(" ", "+");// google 將原本搜索編碼會自動將空白改成+
         String url = "https://www.google.com.tw/search?q=" + searchQuery + "&start=" + start;
+        String timeParam = timeRangeParam(timeRange);
+        if (timeParam != null) {
+            url += "&tbs=" + timeParam;// 限定搜尋結果的時間範圍
+        }
         JiePrint.print(url);
         JieHttpClient.get(url, new JieResponse() {
             @Override
@@ -55,6 +82,27 @@
                 }
             }
         }, JieHttpClient.ENCODING_BIG5);
+    }
+
+    /**
+     * Returns the tbs value that limits results to the given period, or null when no limit
+     * applies (TIME_ANY or an unknown value).
+     */
+    private static String timeRangeParam(int timeRange) {
+        switch (timeRange) {
+            case TIME_HOUR:
+                return "qdr:h";
+            case TIME_DAY:
+                return "qdr:d";
+            case TIME_WEEK:
+                return "qdr:w";
+            case TIME_MONTH:
+                return "qdr:m";
+            case TIME_YEAR:
+                return "qdr:y";
+            default:
+                return null;
+        }
     }
 
     private static ArrayList<JieGoogleArticle> parseSearchArticleList(String searchResult, int start) {
